Reading a preference back in the type it was saved with is unreliable. `put` stores a Double as its text. But `get` with a Double default returns that text as a String whenever the key exists, and the Double default when it does not. A caller casting the result to Double therefore fails only once a value has been saved. Short, Byte and Character behave the same way.

`readObject` is documented to return null for anything it cannot read. Instead, it throws when the key holds a number or boolean.

Reads whose stored type does not fit should give back the default or null, never a value of an unexpected type.

`get` picks a typed accessor from the class of the default, covering String, Integer, Boolean, Float and Long. Every other default falls into the last branch, which returns `sp.getString(key, null)` when the key exists and the default when it does not. `put` is the matching writer. For any value outside those five types it stores `value.toString()`, and its own comment admits that `get` returns such a value only as a String. So a value written as a Double can never be read back as a Double through this class.

The worse problem is that the result type of `get` depends on whether the key exists. Take `put(ctx, "f", "ratio", 1.5)`, which stores the text "1.5". Reading it with `get(ctx, "f", "ratio", 0.0)` returns the String "1.5". If the key is absent, the same call returns the Double 0.0.

A caller written as `(Double) SPUtils.get(...)`, in the style already used for `(Boolean)` and `(String)` reads, works on a fresh install. It then throws a ClassCastException in its own code as soon as something has been saved. The cast sits outside `get`, so the catch inside `get` cannot help. Short, Byte and Character hit exactly the same gap, because their `toString` text is all that `put` keeps.

`readObject` has a related hole. Its Javadoc promises null when there is nothing or nothing readable. However, the first statement, `sp(context, fileName).getString(key, null)`, sits before the try block. If the key holds a value written by `put` as an int, boolean, float or long, `getString` throws a ClassCastException straight out to the caller.

That is not far-fetched in this program. The "app_info" file holds booleans such as "first_pref" and "ishaveconsultant", and the same file is also read with `readObject` for "homeitems". A key mix-up there ends in a crash rather than the documented null.

For `get`, I keep the stored format exactly as it is, because saved data already depends on it. A Double stays stored as its text. The read side changes instead. When the default is not one of the five native types and the key exists, I fetch the text once. If the default is null, I return that text unchanged, which is what the current code does for a null default. Otherwise I hand the text to a new private helper that parses it back to the default's type.

The helper handles four types. Double uses `Double.valueOf`, which also accepts the "NaN" and "Infinity" forms that `Double.toString` can produce. Short and Byte use their own `valueOf`. Character takes the single char of a one-character text. Text that does not parse, such as "abc" with a Double default or "40000" with a Short default, gives the default.

For any other non-null default type the helper also returns the default, since nothing can be rebuilt from text. The caller then always receives either a stored value in the default's type or the default itself.

I considered changing `put` to store a Double in some typed form, for example as a long via `Double.doubleToRawLongBits`. That would break every value already saved as text, and a Long default would then see raw bits. I also considered widening the final branch to return the text for any default that is a CharSequence. That keeps the type instability for the common case. Parsing on read is the only option that fixes the inconsistency without touching the stored format.

The one behaviour change beyond the fix needs to be named. A non-null default of some unsupported type, say a Date, used to get the stored text back when the key existed. Now it gets the default. That matches the contract in the Javadoc, which says reads follow the default's type, and a String coming back there could only ever fail at the caller's cast. I record this in the Javadoc of `get` and in the file header.

If the key holds a native typed value, for example an int, and the default is a Double, `getString` throws a ClassCastException. The existing catch then hands back the default, as its comment says. I keep that path unchanged. The helper also guards a null text so that `Double.valueOf(null)` can never throw a NullPointerException past that catch.

For `readObject` I move only the `getString` call into its own small try that catches ClassCastException and returns null. The decoding after the null check is already inside a try that turns bad Base64, stream errors and missing classes into null. The smaller scope keeps that existing handling as it is and adds only the case that escaped it.

A String written by `put` and then passed to `readObject` still goes through the Base64 decoding path. That path already yields null on failure. I update the Javadoc wording to mention non-text values.

Existing callers keep what they get today. Calls such as `(Boolean) get(..., false)` and `(String) get(..., "")` take the typed branches, which are untouched. The `readObject` calls for "userbean" and "homeitems" read text written by `saveObject`, so they take the same path as before.

Several comments become false and need mending. The `put` comment saying `get` returns such values only as a String changes to describe the parse-back. The `put` Javadoc notes which other types can be read back. The header now says how Double, Short, Byte and Character round-trip and that a mismatched stored type gives the default.

A test should pin down the following:
- `put` of 1.5 followed by `get` with default 0.0 returns the Double 1.5.
- The same `get` on an absent key returns 0.0.
- Stored "abc" read with a Double default returns the default.
- A null default still returns the raw text.
- A Short default with "40000" returns the default.
- A Character default with "x" returns 'x'.
- `readObject` on a key holding a boolean written by `put` returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads values in a named private SharedPreferences file, which is share_data in the
  * overloads that take no file name. Simple values go through put and get, where the Java type of
- * the value or default picks the typed accessor. Any other object is serialized with Java
+ * the value or default picks the typed accessor. A Double, Short, Byte or Character is kept as its
+ * text and get parses it back when the default has the same type; a stored value that does not
+ * fit the default's type gives the default. Any other object is serialized with Java
  * serialization and kept as Base64 text by saveObject, and readObject reverses that. Writes use
  * apply, so they are queued to disk rather than written before the call returns.
  */
@@ -32,6 +34,7 @@
 
     /**
      * 按value的类型保存(String、Integer、Boolean、Float、Long，其它类型存其toString)
+     * Double、Short、Byte、Character存为文本，可由get以同类型的默认值读回原类型
      */
     public static void put(Context context, String fileName, String key, Object value) {
         // Each call opens its own editor, so one put writes one key.
@@ -47,15 +50,17 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type, such as a Double, is stored as its toString text, so get later
-            // returns it only as a String.
+            // Any other type, such as a Double, is stored as its toString text. get parses a
+            // Double, Short, Byte or Character back when its default has that type, and returns
+            // the text itself only when the default is null.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
     /**
-     * 按defaultObject的类型读取，没有时返回defaultObject
+     * 按defaultObject的类型读取，没有或类型不符时返回defaultObject；
+     * Double、Short、Byte、Character由保存的文本解析回原类型，defaultObject为null时返回保存的文本
      */
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = sp(context, fileName);
@@ -71,14 +76,46 @@
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
             }
-            // A default that is null or of another type ends up here: the stored text if the key
-            // exists, otherwise the default.
-            return sp.contains(key) ? sp.getString(key, null) : defaultObject;
+            if (!sp.contains(key)) {
+                return defaultObject;
+            }
+            // A default that is null or of another type ends up here. A null default asks for
+            // the stored text as it is; any other default gets the text parsed back to its own
+            // type, so the result does not switch to a String once the key exists.
+            String text = sp.getString(key, null);
+            return defaultObject == null ? text : fromText(text, defaultObject);
         } catch (ClassCastException e) {
             // Reached when the key holds a different type than the default, for example an int
             // read with a String default; the default is returned instead.
             return defaultObject;
         }
+    }
+
+    /**
+     * 把put以toString保存的文本解析回defaultObject的类型，无法解析时返回defaultObject
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number of the default's type, for example "abc" read with a
+            // Double default or "40000" read with a Short default, gives the default.
+            return defaultObject;
+        }
+        // No other type can be rebuilt from its text, so the default is returned rather than a
+        // String the caller does not expect.
+        return defaultObject;
     }
 
     public static boolean contains(Context context, String key) {
@@ -122,10 +159,17 @@
     }
 
     /**
-     * 读回saveObject保存的对象，没有或无法读取时返回null
+     * 读回saveObject保存的对象，没有、不是文本或无法读取时返回null
      */
     public static Object readObject(Context context, String fileName, String key) {
-        String text = sp(context, fileName).getString(key, null);
+        String text;
+        try {
+            text = sp(context, fileName).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean written by put rather than the text saveObject
+            // writes; like other unreadable values it yields null instead of an exception.
+            return null;
+        }
         if (text == null) {
             return null;
         }
